The trace report in `Summary.toText` fills a fixed 38-row array by hard-coded index. Inserting or moving a line means resizing the array and renumbering every later row, which is easy to get wrong silently.

The request totals, success rates and restored total are also computed only as inline expressions while the text is built. The success-rate expression appears twice, and code that draws charts or checks figures has no way to get those numbers.

The report should become easy to extend, and these derived figures should be available from the summary itself. The printed text must stay exactly as it is today.

Today `toText` allocates `new String[38][2]` and writes each label and value into a numbered slot. Every value is built the same way: a `StringBuffer` seeded with a single space, with the figure appended. Blank separator rows are two explicit assignments of empty strings. The method's own comment admits the cost: row indexes are fixed, so adding a line means growing the array and shifting every later index. If one number is missed, a row is silently overwritten or left null. The grid formatter then receives that damaged table.

The derived figures have their own problem. The creation request total is `getCreated() + getCreateFailed()`, and it appears three times in the one statement for row 4. The success rate sits inside a nested conditional that guards the zero denominator. The allocation rows repeat the same pattern with the allocation counts. The restored total is summed inline for row 12. None of these values can be reached from outside, so a caller that wants a success rate has to rebuild the formula itself. The header comment says as much: these are the only things the class computes, and only at print time.

I want two things from this work, and both aim at the same goal: the report becomes a plain sequence of rows built from figures the class can name.

First, the rows should be appended in print order to a list, through small private helpers:
- one that adds a label and a value with the leading space,
- one that adds a blank separator,
- one for values carrying the ` ms` suffix,
- one for the request-and-rate line.

At the end, the list is turned into a `String[][]` and passed to `StringUtil.toGrid` with the same three-space string as before. Adding a line then becomes a one-line insertion at the right place, with nothing to renumber.

Second, the derived figures become public read-only accessors: `getCreateRequests`, `getCreateSuccessRate`, `getAllocateRequests`, `getAllocateSuccessRate` and `getRestored`. `toText` uses them, so the formula lives in one place and the report cannot drift from what the accessors return. The two rates share a private static `successRate(succeeded, requests)`. It returns 0.0 when requests are zero and otherwise returns `(double) succeeded / requests * 100`. That expression evaluates left to right exactly like the current `((double) created / requests) * 100`.

I considered keeping the array but computing indexes from a running counter. That still leaves the size of 38 hard-coded and the blank-row pairs verbose. A list removes both. I also considered making the rate accessors return a rounded or formatted value. That would change the printed text, so I am not doing it: the rates stay raw doubles and the report appends them unrounded, just as now.

I will use a raw `List` and `ArrayList` rather than generics. The file builds strings with `StringBuffer`, so the source level is probably old, and raw collections compile anywhere. The conversion `(String[][]) rows.toArray(new String[rows.size()][])` works because the runtime array type is `String[][]`. The new `java.util` imports are needed for this.

The output has to be identical character for character, so I checked each kind of value.
- Integers now go through a `long` overload and `String.valueOf`. That prints the same digits as `StringBuffer.append(int)`.
- For times, `millis + " ms"` uses `Long.toString` or `Double.toString`, exactly as `append(long)` and `append(double)` did. An average of 2.5 still prints as ` 2.5 ms`.
- The two timestamps and the duration are passed straight through from `TimeUtil.format` and `TimeUtil.spanToString`, and the helper prefixes the single space.

The row count is still 38 in the same order: three trace-time rows, three groups of three, five removal rows, four peak rows and three groups of three timings, with eight blank separators between them.

Take an example with created 3 and createFailed 1. The current lines print row 4 as " 4      成功率:75.0%". Under the new lines, `getCreateRequests` returns 4 and `getCreateSuccessRate` returns 75.0. The request-row helper appends the same literal `"      成功率:"` and `"%"`, so the text is again " 4      成功率:75.0%".

Now take allocated 2 and allocateFailed 1. Both old and new give `2.0 / 3 * 100` = 66.66666666666666, so the line reads " 3 成功率:66.66666666666666%". With no requests at all, both print " 0      成功率:0.0%". The zero branch returns 0.0, and the old `(double) 0 * 100` is also 0.0.

For edge cases, the request totals stay `int` sums, as the current expression is. A total that overflows would wrap the same way it does today, so the printed figure does not change even in that unlikely case. The removal total still comes from its own field. As the existing comment says, nothing checks it against the four reason counts, and I am leaving that alone. The new accessors read the fields directly through the existing getters. They add no state, so serialization and the field-by-field `clone` are unaffected.

Existing callers keep working. The analyser reads and compares the maximal peaks, the maximal allocate time and the end time, and the image builder reads the peaks, the timing extremes and averages, and the duration. None of those getters changes. The trace test asserts on the stored counts, which are also untouched. Because the accessors are new read-only bean properties without setters, anything that copies properties by introspection simply has nothing to set for them.

Several comments need mending.
- The `toText` doc comment describes a fixed 38-row table with fixed indexes. It should now describe rows appended in order.
- The class header says the derived figures exist only at print time. It should say the class's own getters derive them on demand.
- The in-method comments about the creation rate and the restored total should point to the accessors.
- The comment before the return still holds: the whole table, blank rows included, goes to `toGrid` with a three-space string.

A test should pin down several things:
- `toText` for a fully populated summary matches the text the current implementation produces, including blank rows and the ` ms` suffixes.
- `getCreateSuccessRate` is 75.0 for 3 and 1 and 0.0 for 0 and 0.
- `getAllocateRequests` is the plain sum of the two counts.
- `getRestored` is the sum of initiative and passivity restorations.
- A default summary renders 38 lines whose count rows all show zero.

@@ -4,8 +4,8 @@
  * creations, allocations, restorations and removals, peak pool sizes, and the minimum, maximum and
  * average times for creating, allocating and using objects. Every figure is set from outside
  * through the setters. The class computes nothing except the request totals, success rates and
- * restored total that toText derives at print time. Since every field is a primitive, clone gives
- * a full field-by-field copy.
+ * restored total, which its own getters derive on demand from the stored counts and which toText
+ * prints. Since every field is a primitive, clone gives a full field-by-field copy.
  */
 package com.sylelix.pool.trace;
 
@@ -13,6 +13,8 @@
 import com.sylelix.lang.TimeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Summary implements Serializable, Cloneable {
 	private long startTime;
@@ -83,110 +85,110 @@
 	private double averageAllocateTime;
 
 	/**
-	 * Fills a 38-row table whose first column is a label and whose second is a value. Fully blank
-	 * rows separate the groups: trace times, creation, allocation, restoration, removal, peak
-	 * sizes, then creation, allocation and use times. Each value starts with a single space. Row
-	 * indexes are fixed, so adding a line means growing the array and shifting every later index.
+	 * Builds a two-column table whose first column is a label and whose second is a value, one row
+	 * at a time in print order. Fully blank rows separate the groups: trace times, creation,
+	 * allocation, restoration, removal, peak sizes, then creation, allocation and use times. Each
+	 * value starts with a single space. Rows are appended rather than addressed by index, so a line
+	 * can be added or moved without renumbering the rest of the report.
 	 */
 	public String toText() {
-		String[][] table = new String[38][2];
-		table[0][0] = "跟踪开始时间";
+		List rows = new ArrayList();
 		// Both timestamps are formatted to millisecond precision with the same pattern, while the
 		// duration goes through TimeUtil.spanToString instead.
-		table[0][1] = new StringBuffer(" ").append(TimeUtil.format(getStartTime(), "yyyy-MM-dd HH:mm:ss.SSS")).toString();
-		table[1][0] = "跟踪结束时间";
-		table[1][1] = new StringBuffer(" ").append(TimeUtil.format(getEndTime(), "yyyy-MM-dd HH:mm:ss.SSS")).toString();
-		table[2][0] = "跟踪持续时间";
-		table[2][1] = new StringBuffer(" ").append(TimeUtil.spanToString(getDuration())).toString();
-		table[3][0] = "";
-		table[3][1] = "";
-		table[4][0] = "创建对象请求数";
-		// Requests are successes plus failures, and the rate is successes divided by requests,
-		// times 100. A zero denominator yields 0 instead of the NaN that 0.0/0 would give.
-		// Example: created 3 and createFailed 1 print 4 requests and 75.0%, because the double is
-		// appended unrounded.
-		table[4][1] = new StringBuffer(" ").append((getCreated() + getCreateFailed())).append("      成功率:").append(
-				((((getCreated() + getCreateFailed()) == 0 ? (double) 0 : (double) getCreated() / (getCreated() + getCreateFailed())) * 100))).append("%").toString();
-		table[5][0] = "成功次数";
-		table[5][1] = new StringBuffer(" ").append(getCreated()).toString();
-		table[6][0] = "失败次数";
-		table[6][1] = new StringBuffer(" ").append(getCreateFailed()).toString();
-		table[7][0] = "";
-		table[7][1] = "";
-		table[8][0] = "分配对象请求数";
+		addRow(rows, "跟踪开始时间", TimeUtil.format(getStartTime(), "yyyy-MM-dd HH:mm:ss.SSS"));
+		addRow(rows, "跟踪结束时间", TimeUtil.format(getEndTime(), "yyyy-MM-dd HH:mm:ss.SSS"));
+		addRow(rows, "跟踪持续时间", TimeUtil.spanToString(getDuration()));
+		addBlankRow(rows);
+		// Requests and rate come from getCreateRequests and getCreateSuccessRate. Example: created 3
+		// and createFailed 1 print 4 requests and 75.0%, because the double is appended unrounded.
+		addRequestRow(rows, "创建对象请求数", getCreateRequests(), getCreateSuccessRate());
+		addRow(rows, "成功次数", getCreated());
+		addRow(rows, "失败次数", getCreateFailed());
+		addBlankRow(rows);
 		// Same rule as the creation rate: allocated 9 with allocateFailed 1 prints 10 requests and
 		// 90.0%, and 0 requests print 0.0%.
-		table[8][1] = new StringBuffer(" ").append((getAllocated() + getAllocateFailed())).append("      成功率:").append(
-				((((getAllocated() + getAllocateFailed()) == 0 ? (double) 0 : (double) getAllocated() / (getAllocated() + getAllocateFailed())) * 100))).append("%").toString();
-		table[9][0] = "成功次数";
-		table[9][1] = new StringBuffer(" ").append(getAllocated()).toString();
-		table[10][0] = "失败次数";
-		table[10][1] = new StringBuffer(" ").append(getAllocateFailed()).toString();
-		table[11][0] = "";
-		table[11][1] = "";
-		table[12][0] = "回收对象总数";
-		// The restored total is summed here from the two restoration counts, unlike the removal
-		// total below, which comes from its own field.
-		table[12][1] = new StringBuffer(" ").append((getInitiativeRestored() + getPassivityRestored())).toString();
-		table[13][0] = "主动回收数量";
-		table[13][1] = new StringBuffer(" ").append(getInitiativeRestored()).toString();
-		table[14][0] = "被动回收数量";
-		table[14][1] = new StringBuffer(" ").append(getPassivityRestored()).toString();
-		table[15][0] = "";
-		table[15][1] = "";
-		table[16][0] = "移除对象总数";
+		addRequestRow(rows, "分配对象请求数", getAllocateRequests(), getAllocateSuccessRate());
+		addRow(rows, "成功次数", getAllocated());
+		addRow(rows, "失败次数", getAllocateFailed());
+		addBlankRow(rows);
+		// The restored total comes from getRestored, which sums the two restoration counts, unlike
+		// the removal total below, which comes from its own field.
+		addRow(rows, "回收对象总数", getRestored());
+		addRow(rows, "主动回收数量", getInitiativeRestored());
+		addRow(rows, "被动回收数量", getPassivityRestored());
+		addBlankRow(rows);
 		// Printed as stored; nothing here checks that it equals the sum of the four reason counts
 		// listed after it.
-		table[16][1] = new StringBuffer(" ").append(getRemoved()).toString();
-		table[17][0] = "手工移除的数量";
-		table[17][1] = new StringBuffer(" ").append(getRemovedByManual()).toString();
-		table[18][0] = "对象池关闭导致移除的数量";
-		table[18][1] = new StringBuffer(" ").append(getRemovedOnExit()).toString();
-		table[19][0] = "对象不可用导致移除的数量";
-		table[19][1] = new StringBuffer(" ").append(getRemovedForUnusable()).toString();
-		table[20][0] = "非缓冲模式导致移除的数量";
-		table[20][1] = new StringBuffer(" ").append(getRemovedForDisableCache()).toString();
-		table[21][0] = "";
-		table[21][1] = "";
-		table[22][0] = "空闲对象数  [MAX]";
-		table[22][1] = new StringBuffer(" ").append(getMaximalFree()).toString();
-		table[23][0] = "已分配对象数[MAX]";
-		table[23][1] = new StringBuffer(" ").append(getMaximalAllocated()).toString();
-		table[24][0] = "对象总数    [MAX]";
-		table[24][1] = new StringBuffer(" ").append(getMaximalTotal()).toString();
-		table[25][0] = "对象总数上限[MAX]";
-		table[25][1] = new StringBuffer(" ").append(getMaximalMax()).toString();
-		table[26][0] = "";
-		table[26][1] = "";
-		table[27][0] = "对象创建耗时[MIN]";
+		addRow(rows, "移除对象总数", getRemoved());
+		addRow(rows, "手工移除的数量", getRemovedByManual());
+		addRow(rows, "对象池关闭导致移除的数量", getRemovedOnExit());
+		addRow(rows, "对象不可用导致移除的数量", getRemovedForUnusable());
+		addRow(rows, "非缓冲模式导致移除的数量", getRemovedForDisableCache());
+		addBlankRow(rows);
+		addRow(rows, "空闲对象数  [MAX]", getMaximalFree());
+		addRow(rows, "已分配对象数[MAX]", getMaximalAllocated());
+		addRow(rows, "对象总数    [MAX]", getMaximalTotal());
+		addRow(rows, "对象总数上限[MAX]", getMaximalMax());
+		addBlankRow(rows);
 		// Every time value gets an ms suffix, but the class does no unit conversion, so callers
 		// must set these fields in milliseconds for the text to be right. Averages use Java's
 		// default double formatting, e.g. 2.5 ms.
-		table[27][1] = new StringBuffer(" ").append(getMinimalCreateTime()).append(" ms").toString();
-		table[28][0] = "对象创建耗时[MAX]";
-		table[28][1] = new StringBuffer(" ").append(getMaximalCreateTime()).append(" ms").toString();
-		table[29][0] = "对象创建耗时[AVG]";
-		table[29][1] = new StringBuffer(" ").append(getAverageCreateTime()).append(" ms").toString();
-		table[30][0] = "";
-		table[30][1] = "";
-		table[31][0] = "对象分配耗时[MIN]";
-		table[31][1] = new StringBuffer(" ").append(getMinimalAllocateTime()).append(" ms").toString();
-		table[32][0] = "对象分配耗时[MAX]";
-		table[32][1] = new StringBuffer(" ").append(getMaximalAllocateTime()).append(" ms").toString();
-		table[33][0] = "对象分配耗时[AVG]";
-		table[33][1] = new StringBuffer(" ").append(getAverageAllocateTime()).append(" ms").toString();
-		table[34][0] = "";
-		table[34][1] = "";
-		table[35][0] = "对象使用耗时[MIN]";
-		table[35][1] = new StringBuffer(" ").append(getMinimalProcessTime()).append(" ms").toString();
-		table[36][0] = "对象使用耗时[MAX]";
-		table[36][1] = new StringBuffer(" ").append(getMaximalProcessTime()).append(" ms").toString();
-		table[37][0] = "对象使用耗时[AVG]";
-		table[37][1] = new StringBuffer(" ").append(getAverageProcessTime()).append(" ms").toString();
+		addMillisRow(rows, "对象创建耗时[MIN]", getMinimalCreateTime());
+		addMillisRow(rows, "对象创建耗时[MAX]", getMaximalCreateTime());
+		addMillisRow(rows, "对象创建耗时[AVG]", getAverageCreateTime());
+		addBlankRow(rows);
+		addMillisRow(rows, "对象分配耗时[MIN]", getMinimalAllocateTime());
+		addMillisRow(rows, "对象分配耗时[MAX]", getMaximalAllocateTime());
+		addMillisRow(rows, "对象分配耗时[AVG]", getAverageAllocateTime());
+		addBlankRow(rows);
+		addMillisRow(rows, "对象使用耗时[MIN]", getMinimalProcessTime());
+		addMillisRow(rows, "对象使用耗时[MAX]", getMaximalProcessTime());
+		addMillisRow(rows, "对象使用耗时[AVG]", getAverageProcessTime());
 
 		// The whole table, blank separator rows included, is handed to StringUtil.toGrid with a
 		// three-space string, and its result is the returned text.
-		return StringUtil.toGrid(table, "   ");
+		return StringUtil.toGrid((String[][]) rows.toArray(new String[rows.size()][]), "   ");
+	}
+
+	/**
+	 * Appends a row whose value is prefixed with the single space every value in the report has.
+	 */
+	private static void addRow(List rows, String label, String value) {
+		rows.add(new String[] { label, new StringBuffer(" ").append(value).toString() });
+	}
+
+	private static void addRow(List rows, String label, long value) {
+		addRow(rows, label, String.valueOf(value));
+	}
+
+	private static void addMillisRow(List rows, String label, long millis) {
+		addRow(rows, label, millis + " ms");
+	}
+
+	private static void addMillisRow(List rows, String label, double millis) {
+		addRow(rows, label, millis + " ms");
+	}
+
+	/**
+	 * Appends a request total followed by its success rate, the rate appended unrounded.
+	 */
+	private static void addRequestRow(List rows, String label, int requests, double successRate) {
+		addRow(rows, label, new StringBuffer().append(requests).append("      成功率:").append(successRate).append("%").toString());
+	}
+
+	/**
+	 * Appends a fully blank separator row.
+	 */
+	private static void addBlankRow(List rows) {
+		rows.add(new String[] { "", "" });
+	}
+
+	/**
+	 * Successes divided by requests, times 100. A zero denominator yields 0 instead of the NaN
+	 * that 0.0/0 would give.
+	 */
+	private static double successRate(int succeeded, int requests) {
+		return requests == 0 ? 0.0 : (double) succeeded / requests * 100;
 	}
 
 	public long getEndTime() {
@@ -221,6 +223,20 @@
 		this.allocateFailed = allocateFailed;
 	}
 
+	/**
+	 * Allocation requests are successful allocations plus failed ones.
+	 */
+	public int getAllocateRequests() {
+		return getAllocated() + getAllocateFailed();
+	}
+
+	/**
+	 * Percentage of allocation requests that succeeded, from 0 to 100, or 0 when there were none.
+	 */
+	public double getAllocateSuccessRate() {
+		return successRate(getAllocated(), getAllocateRequests());
+	}
+
 	public int getCreated() {
 		return created;
 	}
@@ -237,6 +253,20 @@
 		this.createFailed = createFailed;
 	}
 
+	/**
+	 * Creation requests are successful creations plus failed ones.
+	 */
+	public int getCreateRequests() {
+		return getCreated() + getCreateFailed();
+	}
+
+	/**
+	 * Percentage of creation requests that succeeded, from 0 to 100, or 0 when there were none.
+	 */
+	public double getCreateSuccessRate() {
+		return successRate(getCreated(), getCreateRequests());
+	}
+
 	public long getDuration() {
 		return duration;
 	}
@@ -291,6 +321,13 @@
 
 	public void setPassivityRestored(int passivityRestored) {
 		this.passivityRestored = passivityRestored;
+	}
+
+	/**
+	 * The restored total, summed from the initiative and passivity restoration counts.
+	 */
+	public int getRestored() {
+		return getInitiativeRestored() + getPassivityRestored();
 	}
 
 	public int getRemoved() {
